The group chooser fails to open if the saved group selection holds anything that is not a plain number, such as a stray space, an empty entry or damaged text. It should skip the bad entries and still restore the ids that do parse.

setListChooseState reads the saved id string from SharedPreference and handles "" and "null" as special cases. Any other value is split on commas, and Integer.parseInt is called on each piece inside the loop over groups. Nothing guards that call. An entry like " 7", an empty leading entry from ",3", or any damaged text throws NumberFormatException. The method probably runs while the popup is being built or refreshed, so a single bad character in the preference keeps the dialog from working. The user cannot fix that from the UI, because the preference is only rewritten when sure is pressed.

The call site itself suggests wrapping the one parseInt in a try/catch and continuing. But that parse sits inside the loop over groups, so the same string would be re-parsed, and a bad entry re-skipped, once for every group. I would rather decode the saved string once, before the matching loop, into a list of Integer. Each piece is trimmed, and any piece that still fails to parse is dropped. The matching loop then compares against that list. The rest stays as it is: matched groups are ticked, count grows by one per matching entry, and choose-all is checked only when count equals the list size. Unlisted groups keep their current ischooses. The doc comment currently says a non-numeric entry throws, so it has to be changed to describe the skipping.

Here are some examples with groups 3, 5 and 7. The value "3,x,7," throws today. With the change, 3 and 7 are ticked, count is 2 and choose-all stays unchecked. The value "3, 7," throws today on " 7". With the change, it ticks 3 and 7 as "3,7," does. "3,5,7," behaves exactly as before, with count 3 and choose-all checked. A string made only of bad entries gives an empty list, so nothing new is ticked and choose-all is unchecked. The "" and "null" branches are untouched.

A test should cover a value with a non-numeric entry, one with spaces, and one with a leading empty entry. It should assert that no exception escapes and that the right groups are ticked. It should also confirm that a fully valid string still checks choose-all.

@@ -435,7 +435,8 @@
 	 * them and checks choose-all. Anything else is split on commas and matching ids are ticked:
 	 * "3,7," splits to 3 and 7 because split drops the trailing empty entry, so with groups 3, 5
 	 * and 7 count is 2, not 3, and choose-all stays unchecked. Groups not listed keep their
-	 * current ischooses value, and a non-numeric entry makes parseInt throw NumberFormatException.
+	 * current ischooses value. Entries are trimmed first, and one that is empty or not a number
+	 * is skipped, so a damaged saved string still restores the ids that parse.
 	 */
 	public void setListChooseState() {
 		String groupIds = SharedPreference.getChooseGroup(mContext);
@@ -450,11 +451,20 @@
 			ck_choose_all.setChecked(true);
 		} else {
 			String[] array = groupIds.split(",");
+			ArrayList<Integer> savedIds = new ArrayList<Integer>();
+			for (int i = 0; i < array.length; i++) {
+				try {
+					savedIds.add(Integer.parseInt(array[i].trim()));
+				} catch (NumberFormatException e) {
+					// A corrupt entry is skipped so the remaining saved ticks still load
+					// instead of stopping the dialog.
+				}
+			}
 			int count = 0;
 			for (int j = 0; j < dialogGroupLists.size(); j++) {
 				int ids = dialogGroupLists.get(j).id;
-				for (int i = 0; i < array.length; i++) {
-					int myId = Integer.parseInt(array[i]);
+				for (int i = 0; i < savedIds.size(); i++) {
+					int myId = savedIds.get(i);
 					if (myId == ids) {
 						dialogGroupLists.get(j).ischooses = true;
 						count++;
